The shared role can only be overwritten one field at a time. When a player logs out or switches character, any detail the new role does not set stays from the previous one. That stale data then gets reported for the wrong character. There should be one call that wipes the whole role back to its unset state.

Every role detail lives in a static field. Each field changes only through its own setter, and the class comment says nothing here clears the values. The only way to forget a role today is to call every setter with null, or 0 for the creation time. That depends on the caller remembering all sixteen fields. The activity that builds the role report probably reads every getter each time, so a forgotten field goes out silently with the old character's value.

Take a test that sets roleId "r1001", roleLevel "10" and a creation time in seconds. Then a second character sets only roleId "r2002". Today getRoleLevel still returns "10" and getRoleCreatedAt still returns the first timestamp, both now paired with "r2002". With the new reset called between the two characters, getRoleLevel returns null and getRoleCreatedAt returns 0 until the second character sets them. That matches the state before any setter ever ran.

I could make each setter reset its neighbours, or add a bulk setter that takes every field at once. But setters that touch other fields would break the documented rule that setting one field leaves the others alone. A sixteen-argument setter would also be awkward and easy to misorder. A single static clearRole that returns every field to its initial value fits the class's plain static style. It also leaves every existing getter and setter exactly as it is, so current callers compile and behave the same.

The reset must cover every field, including mCpUid, vip and the union fields, and put roleCreatedAt back to 0 rather than some sentinel. That way "unset" means the same thing before the first set and after a clear. The class comment claims nothing clears the values, so that sentence has to change. A test should set all fields, call clearRole, and check that every string getter returns null and getRoleCreatedAt returns 0. It should also check that setting one field after the clear leaves the rest unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the current character's details in static fields with plain getters and setters, so the
  * whole process has one role that every caller shares. Outside code sets the values and reads them
- * back unchanged. Nothing here validates, converts or clears them, and setting one field leaves
- * the others as they were. Level, power and counts are kept as strings; the creation time is the
+ * back unchanged. Nothing here validates or converts them, and setting one field leaves the
+ * others as they were; only clearRole resets them all at once, for a logout or a character
+ * switch. Level, power and counts are kept as strings; the creation time is the
  * only numeric field.
  */
 package com.lanlavo.sdk;
@@ -170,4 +171,27 @@
     public static void setRoleCreatedAt(long roleCreatedAt) {
         Sdk_Role.roleCreatedAt = roleCreatedAt;
     }
+
+    /**
+     * Forgets the current role: every string goes back to null and the creation time to 0,
+     * the same state as before any setter ran, so nothing of the previous character lingers.
+     */
+    public static void clearRole() {
+        mCpUid = null;
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        roleSex = null;
+        rolePower = null;
+        roleTicketCount = null;
+        roleMoneyCount = null;
+        roleProfessionId = null;
+        roleProfessionName = null;
+        vip = null;
+        unionId = null;
+        unionName = null;
+        roleCreatedAt = 0;
+    }
 }
